Once a verification has started, nothing can stop it. Each of the three steps blocks on an HTTP reply, so if the user leaves the screen, the request runs on and a late failure still reaches the callback of a screen that may be gone.

We want callers to be able to abandon a verification from another thread. The pending step should end promptly without calling back, later steps should send nothing, and the adapter should no longer count as authorized. Callers should be able to ask whether this happened. A new authorization starts afresh, and existing calls keep working unchanged.

The three steps are all built the same way. Each one makes a request, asks the client for a new call and runs execute() on it in a single chained expression. The comment in authorize already says that execute() blocks until the reply arrives and must stay off the main thread. So a worker thread sits in that expression while the user looks at a screen, and the user can leave that screen at any moment.

The cause of the problem is that nobody holds on to the call. OkHttp's Call has a cancel() that is meant to be used from another thread, but here the Call object is only a temporary inside an expression. In authorize the only thing kept is the Response, and by then the waiting is over. An owner that wants to stop has nothing to invoke, and all it can do is ignore whatever arrives later.

Ignoring it is awkward, because the adapter pushes failures out. In authorize and in the route step, a non-empty desc and a non-null callback are enough for callback.onResult to run with the context. The launcher passes its activity as that context, so a slow failure can call into an activity the user has already closed. The callback has no way to know that the result is no longer wanted.

The smallest idea is a boolean that the callback condition consults. That silences the late result but leaves the worker blocked until the reply or a timeout, and the following step would still send its request. Interrupting the worker thread is another route, but the adapter does not own that thread and should not guess who does. Keeping the current Call in a field and cancelling it solves the blocking at its source and uses a library the class already depends on.

Cancelling the call in flight is not sufficient on its own, because there are gaps between the steps. Between the route reply and the commit, a detector probably runs for several seconds with no request pending. A cancel in that gap hits a finished call and does nothing useful. I therefore also keep a flag for the verification as a whole, and beginCall cancels a new call immediately if the flag is already set. OkHttp then refuses to execute it with an IOException, so the later step ends before its request goes out.

The flag and the field have to be handled together. If a step checked the flag first and published its call afterwards, a cancel landing in between would miss both. Making cancel() and beginCall synchronized on the adapter closes that hole: either the cancel comes first and beginCall sees the flag, or the call is published first and cancel() finds it. Neither method does any waiting while it holds the lock, so calling cancel() from the main thread is cheap.

Success needs the same care. At present a successful permission response sets processId and then authorized, with no condition beyond isSuccess(). A cancel that arrives after the body is parsed would clear authorized, only for the worker to set it again a moment later. I move the two assignments into a synchronized method that first checks the call and throws an IOException if it was cancelled. After a cancel, the adapter then cannot drift back to authorized through that verification.

Take a permission response that succeeds with processId "p1" while the owner has just walked away. Under the present lines, processId becomes "p1", authorized becomes true and the stats record authorized as "true". Under the new lines, with the cancel landing before the assignments, markAuthorized throws, neither field is written, authorized stays false and the step ends as a failed one. Without a cancel, the same response stores "p1" and sets authorized to true exactly as it does now.

For the failure side, take an authorize that ends with desc "timeout" and a non-null callback. Today the condition passes and onResult receives the context, the result and "timeout". With the new condition, the same values still reach the callback when the call was not cancelled. If it was cancelled, the stat is still reported but onResult is skipped. The route step follows the same rule, so the two comments beside those conditions have to say so.

That condition asks the step's own call rather than the adapter's flag. The flag is reset when authorize runs again, so an old step that is still unwinding could read it as false and call back after all. The old call stays cancelled forever, which makes it the reliable witness. The local variable can be null if the client could not be obtained, so a small null-tolerant helper does the check. A cancel that arrives after a reply but before the callback is also honoured, since the adapter still holds that call.

The route step has one more trap. If the reply is parsed successfully just as the owner cancels, returning the chosen provider could make the caller start a detector for a verification nobody wants. I check the call right after parsing and take the IOException path instead. A cancel that comes later than that check can still be noticed by the caller through isCancelled(), which is the reason that query exists: the thread running the steps is usually not the one that cancelled.

The commit step is deliberately different. Once a commit response has been parsed, the server has decided, and throwing that answer away would hide a real outcome from the caller. So verify registers its call and can be interrupted while waiting, but it does not check again after parsing, and the result keeps the processId, partnerId and the rest from the response. Cancelling during the wait is best effort, because the server may already have accepted the commit, and the comments should state that plainly.

I considered a separate error code for cancellation and decided against it. Server codes and local codes share the same result field, and I have no basis for claiming a number that the server does not use. A cancelled step therefore looks like a network failure in the result, and isCancelled() tells the two apart. The signature of authorize stays as it is, so the launcher's cast and its seven-argument call compile as before. Since authorize clears the flag, the same adapter can be used again afterwards. A cancel issued before authorize has begun is forgotten, which the comment on the flag makes clear.

Tests should hold a server reply back, cancel from a second thread and check that authorize returns false promptly, that the callback is never invoked, and that isAuthorized() is false while isCancelled() is true. Another should cancel between a successful authorize and the route step and assert that the server sees no route request. A third should authorize again after a cancel and expect normal success. A plain failure without any cancel should still reach the callback once, and a commit response that has already been parsed should come back intact. The authorized field also becomes volatile, because it is now written from one thread and read from another.

@@ -40,6 +40,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -56,9 +57,18 @@
     private static final String routeUrlV2;
     private static final String routeUrlV3;
     /**
-     * Set only when authorize gets a successful response, and never cleared in this class.
-     */
-    private boolean authorized;
+     * Set only when authorize gets a successful response, and cleared only by cancel.
+     */
+    private volatile boolean authorized;
+    /**
+     * Set by cancel and reset when authorize starts its request, so a cancel issued before
+     * authorize does not affect the new verification.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The call of the latest step, kept after it finishes; cancelling a finished call is harmless.
+     */
+    private Call currentCall;
     /**
      * Captured by authorize; the route and commit requests and their stats use it.
      */
@@ -98,8 +108,64 @@
     }
 
     /**
-     * Returns true only for a parsed, successful permission response. Any other outcome fills a
-     * FaceVerifyResult, reports it and returns false.
+     * Abandons the verification; may be called from any thread. The step in flight ends early like
+     * a network failure, but without calling its callback, and later steps end the same way before
+     * their request goes out, until authorize starts a new verification. A commit that already
+     * reached the server may still take effect there.
+     */
+    public synchronized void cancel() {
+        this.cancelled = true;
+        this.authorized = false;
+        if (this.currentCall != null) {
+            this.currentCall.cancel();
+        }
+    }
+
+    /**
+     * Tells whether the current verification was abandoned through cancel.
+     */
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
+
+    /**
+     * Publishes the call of a step so that cancel can reach it. After a cancel the call is
+     * cancelled at once, and its execute() then throws an IOException.
+     */
+    private synchronized Call beginCall(Call call) {
+        this.currentCall = call;
+        if (this.cancelled) {
+            call.cancel();
+        }
+        return call;
+    }
+
+    /**
+     * Stores a successful authorization unless its call was cancelled; the lock keeps a concurrent
+     * cancel from being overwritten.
+     */
+    private synchronized void markAuthorized(Call call, String processId) throws IOException {
+        throwIfCancelled(call);
+        this.processId = processId;
+        this.authorized = true;
+    }
+
+    private static void throwIfCancelled(Call call) throws IOException {
+        if (wasCancelled(call)) {
+            throw new IOException("Canceled");
+        }
+    }
+
+    /**
+     * Asks the step's own call, because the cancelled field is reset by the next authorize.
+     */
+    private static boolean wasCancelled(Call call) {
+        return call != null && call.isCanceled();
+    }
+
+    /**
+     * Returns true only for a parsed, successful permission response. Any other outcome, a cancel
+     * included, fills a FaceVerifyResult, reports it and returns false.
      */
     public boolean authorize(Context context, String pass, String partnerId, String data, String sign, boolean useV2Interface, VerificationCallback<FaceVerifyResult> callback) {
         AppMethodBeat.x(87990);
@@ -112,15 +178,17 @@
         String url = this.useV2 ? permissionUrlV2 : permissionUrlV3;
         Request request = new Request.Builder().url(url).post(formBodyBuilder.build()).build();
         FaceVerifyResult result = new FaceVerifyResult();
+        this.cancelled = false;
+        Call call = null;
         try {
-            // execute() blocks until the reply arrives, so this must not run on Android's main
-            // thread.
-            Response response = CertHttpManager.getInstance(context).getClient().newCall(request).execute();
+            // execute() blocks until the reply arrives or cancel is called, so this must not run on
+            // Android's main thread.
+            call = beginCall(CertHttpManager.getInstance(context).getClient().newCall(request));
+            Response response = call.execute();
             CertResponse certResponse = JsonResponseParser.parse(response, CertResponse.class);
             if (certResponse != null) {
                 if (certResponse.isSuccess()) {
-                    this.processId = certResponse.getProcessId();
-                    this.authorized = true;
+                    markAuthorized(call, certResponse.getProcessId());
                     stats.put("generic_verification_authorize_url", url);
                     stats.put("generic_verification_authorize_processId", this.processId);
                     stats.put("generic_verification_authorize_authorized", "true");
@@ -155,8 +223,8 @@
         stats.put("generic_verification_authorize_desc", result.desc);
         reportStat(context, stats);
         // The callback fires only with a non-empty description and a non-null callback; a failure
-        // whose errDesc is empty just returns false.
-        if (!(TextUtils.isEmpty(result.desc) || callback == null)) {
+        // whose errDesc is empty just returns false, and so does a cancelled call.
+        if (!(TextUtils.isEmpty(result.desc) || callback == null || wasCancelled(call))) {
             MifiLog.w("Verification", "Fail to authorize for generic verification component: " + result.desc + ",mProcessId:" + result.processId);
             callback.onResult(context, result, result.desc);
         }
@@ -193,10 +261,14 @@
             request = new Request.Builder().url(url).post(new FormBody.Builder().add("processId", this.processId).add("partnerId", this.partnerId).add("dataSourceList", LivenessManager.getRegisteredProviderIds()).build()).build();
         }
         FaceVerifyResult result = new FaceVerifyResult();
+        Call call = null;
         try {
+            call = beginCall(CertHttpManager.getInstance(this.context).getClient().newCall(request));
+            RouteResponse routeResponse = JsonResponseParser.parse(call.execute(), RouteResponse.class);
+            // No provider is handed out once the verification has been abandoned.
+            throwIfCancelled(call);
             // A null parse skips both branches and falls through to the failure report, with the
             // result fields left as constructed.
-            RouteResponse routeResponse = JsonResponseParser.parse(CertHttpManager.getInstance(this.context).getClient().newCall(request).execute(), RouteResponse.class);
             if (routeResponse != null) {
                 if (!routeResponse.isSuccess()) {
                     result.code = routeResponse.getErrCode();
@@ -264,8 +336,9 @@
         stats.put("generic_verification_route_config_code", String.valueOf(result.code));
         stats.put("generic_verification_route_config_result", result.desc);
         reportStat(this.context, stats);
-        // Same rule as in authorize: no callback when desc is empty or callback is null.
-        if (!(TextUtils.isEmpty(result.desc) || callback == null)) {
+        // Same rule as in authorize: no callback when desc is empty, callback is null or the call
+        // was cancelled.
+        if (!(TextUtils.isEmpty(result.desc) || callback == null || wasCancelled(call))) {
             MifiLog.w("Verification", "Fail to get route for generic verification component: " + result.desc + ",mProcessId:" + result.processId);
             callback.onResult(this.context, result, result.desc);
         }
@@ -319,7 +392,10 @@
         // log, not the returned result.
         boolean faceVerified = false;
         try {
-            CommitResponse commitResponse = JsonResponseParser.parse(CertHttpManager.getInstance(this.context).getClient().newCall(request).execute(), CommitResponse.class);
+            Call call = beginCall(CertHttpManager.getInstance(this.context).getClient().newCall(request));
+            // Unlike the other steps, a parsed response is kept even after a cancel, because the
+            // server has already decided.
+            CommitResponse commitResponse = JsonResponseParser.parse(call.execute(), CommitResponse.class);
             if (commitResponse != null) {
                 result.processId = commitResponse.getProcessId();
                 result.partnerId = commitResponse.getPartnerId();
